The PTZ cruise panel has four point slots, but its add button does not react when the last one is filled. It stays at full opacity and still sends add requests, and a result that names no slot between 1 and 4 changes nothing on screen, so the user taps without any feedback.

Once adding points has filled all four slots, the add button should look disabled and ignore taps. The clean button must then be available, so the user can always start over. After a successful clean, or when the controller reports no saved points, adding must work again with a fresh set of four.

When an add succeeds, `refreshCruisePointImages` receives an image source called `index` and a slot number called `availablePointIndex`. It matches the number against 1, 2, 3 and 4 and loads the source into the matching `ImageView`. Nothing in that `when` looks at how many slots are already in use, and nothing there touches `tvPtzCruiseAdd`. The fragment therefore never notices that the panel has become full.

The cause is missing state. Each add is handled on its own, and the only trace it leaves of which slot it filled is the image in that slot. To recognise the fourth filled slot, the fragment has to remember which slots earlier adds have filled. I keep that in a private set of slot numbers, `addedCruiseSlots`, next to `binding`. A set suits this better than a counter, because if the controller reports the same slot twice, that slot must still count only once.

Asking the image views whether they hold a drawable would avoid the extra state, but it is unreliable here. Glide shows `bg_ptz_curise_point` as a placeholder while it loads, so a non-null drawable does not prove that a point exists. Treating `availablePointIndex` equal to 4 as the sign of a full panel is also tempting, but it assumes that the controller always fills slots in ascending order. The set makes no such assumption and works for any order.

The existing `when` repeats the same Glide request in four branches, and only the target view differs. Recording a slot in that shape would mean four more copies of the same bookkeeping. I would rather let the `when` select the target view and then perform one load and one piece of bookkeeping after it. A null number or a number outside 1..4 returns before either step, so those results still change no image and also never count as a filled slot. The request itself keeps the same rounded corners of 8 dp and the same placeholder.

An `index` that is null or empty needs separate care. The present code passes it to Glide anyway, and I keep that, so the slot looks as it does today. Such a result carries no image source, however, so I do not want it to help switch off the add button. The function returns after the load in that case and leaves the set alone.

Take three adds that have filled slots 1, 2 and 3 with "a", "b" and "c", followed by an add that reports "d" for slot 4. Under the present lines, "d" is loaded into `imageView4` and the add button is left as it was. If the next tap reports 5, no branch matches and the user sees no change at all. Under the new lines, "d" is loaded in the same way, the set becomes 1, 2, 3 and 4, and its size of 4 sets the add button to an alpha of 0.5 and removes its click listener. The further tap then sends nothing.

A second example shows why the set matters. Suppose the adds report slots 1, 2, 2 and 3. A plain counter would reach 4 and disable the button while slot 4 is still empty. The set holds only 1, 2 and 3, so its size is 3 and the button stays active. Today the same sequence loads the second image for slot 2 over the first one, and that remains true.

Disabling the add button must not leave the user stuck. The clean button is made visible just above the `when`, but inside a block that has its own condition, and I do not want the way out of a full panel to depend on that condition. When the fourth slot is filled, I therefore set `tvPtzCruiseClean` to visible in the same place that dims the add button. If it is already visible, the assignment has no effect.

The set has to start over wherever the add button becomes active again, otherwise the first add afterwards would disable it at once. After a successful clean, `handleCruiseSetResult` restores the alpha to 1.0 and attaches the listener, so I clear the set at the start of that branch. A failed clean does not enter that branch, and a full panel then correctly stays full. When the controller delivers a null or empty list, `applyCruisePointImages` also restores the add button, so the set is cleared there too.

That second reset deserves a note. The controller's list is the authority on which points exist, and an empty list hides the clean button. If I kept the old count through an empty list, the next add could switch off the add button with only one point present, which is worse than the current behaviour. Whether the controller ever reports an empty list while points that were added but not saved still exist has to be checked. If it does, adding simply becomes active again, as it does now.

The fragment object can also outlive its view. `onCreateNewView` inflates a new binding, whose slots and buttons start fresh, while a field on the fragment would keep its old contents. I clear the set there as well, before the new binding is assigned. The callbacks probably arrive on the main thread already, because they touch views directly, so a plain mutable set is sufficient and needs no locking.

A test should drive the add callback with slots 1 to 4 and check that the button stays active after the third and is dimmed without a listener after the fourth. It should repeat this with the slots in a different order, with a repeated slot, with slot number 5 and with an empty image source. It should also confirm that the clean button is visible on a full panel, and that after a successful clean four more adds are needed before the button is disabled again. The comment at the top of the file describes what adding does, so it has to mention the full panel too.

@@ -2,7 +2,8 @@
  * Drives the portrait panel for setting up a PTZ cruise. On view creation it wires the buttons and
  * the direction circle, then asks the controller for the saved cruise points and shows each one as
  * a thumbnail in one of four slots. Adding a point fills one slot, picked by the number the
- * controller returns. Cleaning clears all four slots and turns the add button and the circle back
+ * controller returns. Once all four slots are filled this way, the add button is dimmed and ignores
+ * taps. Cleaning clears all four slots and turns the add button and the circle back
  * on. While playback is stopped, a mask covers the controls; a successful play hides it and
  * reloads the points. The companion helpers receive the fragment and the image views as arguments
  * and reach the binding only through the fragment's nullable field.
@@ -48,6 +49,12 @@
      */
     private var binding: OsvpPtzCruisePortraitControlLayoutBinding? = null
 
+    /**
+     * Numbers of the slots filled by adding points. It is cleared wherever the add button is turned
+     * back on, and the button is turned off once all four slots are in it.
+     */
+    private val addedCruiseSlots = mutableSetOf<Int>()
+
     override fun onCreateNewView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +62,9 @@
     ): View {
         // Registers before inflating so that the controller's PTZ callbacks reach this fragment.
         registerControllerCallback(this)
+        // A new view starts with empty slots, while this fragment may still hold the numbers that
+        // belonged to the previous view.
+        addedCruiseSlots.clear()
         binding = OsvpPtzCruisePortraitControlLayoutBinding.inflate(inflater)
         // The !! cannot fail because the binding was assigned on the line above.
         return binding!!.root
@@ -333,39 +343,35 @@
                 fragment.binding?.tvPtzCruiseClean?.visibility = View.VISIBLE
                 (fragment.controller?.getComponentControl(ComponentKey.TITLE) as OSVPCruiseTitleBarController?)?.refreshSaveBtn(true)
             }
-            // A null slot number or one outside 1..4 changes no image; for example, 5 leaves all
-            // four slots as they were.
-            when(availablePointIndex) {
-                1 -> {
-                    // Glide.with(fragment) ties the request to the fragment's lifecycle. The
-                    // placeholder shows while loading, and the image is drawn with 8 dp rounded
-                    // corners.
-                    Glide.with(fragment)
-                        .load(index)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(AppUtils2.dpToPx(8f))))
-                        .placeholder(R.drawable.bg_ptz_curise_point)
-                        .into(imageView1)
-                }
-                2 -> {
-                    Glide.with(fragment)
-                        .load(index)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(AppUtils2.dpToPx(8f))))
-                        .placeholder(R.drawable.bg_ptz_curise_point)
-                        .into(imageView2)
-                }
-                3 -> {
-                    Glide.with(fragment)
-                        .load(index)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(AppUtils2.dpToPx(8f))))
-                        .placeholder(R.drawable.bg_ptz_curise_point)
-                        .into(imageView3)
-                }
-                4 -> {
-                    Glide.with(fragment)
-                        .load(index)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(AppUtils2.dpToPx(8f))))
-                        .placeholder(R.drawable.bg_ptz_curise_point)
-                        .into(imageView4)
+            // A null slot number or one outside 1..4 changes no image and fills no slot; for
+            // example, 5 leaves all four slots as they were.
+            val slot = availablePointIndex ?: return
+            val slotView = when (slot) {
+                1 -> imageView1
+                2 -> imageView2
+                3 -> imageView3
+                4 -> imageView4
+                else -> return
+            }
+            // Glide.with(fragment) ties the request to the fragment's lifecycle. The placeholder
+            // shows while loading, and the image is drawn with 8 dp rounded corners.
+            Glide.with(fragment)
+                .load(index)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(AppUtils2.dpToPx(8f))))
+                .placeholder(R.drawable.bg_ptz_curise_point)
+                .into(slotView)
+            // Without an image source the slot does not count as filled.
+            if (index.isNullOrEmpty()) {
+                return
+            }
+            fragment.addedCruiseSlots.add(slot)
+            // With all four slots filled there is no room for another point. The clean button is
+            // shown in any case, because it is the way to start over.
+            if (fragment.addedCruiseSlots.size == 4) {
+                fragment.binding?.tvPtzCruiseClean?.visibility = View.VISIBLE
+                fragment.binding?.tvPtzCruiseAdd?.apply {
+                    alpha = 0.5f
+                    setOnClickListener(null)
                 }
             }
         }
@@ -379,6 +385,7 @@
         private fun handleCruiseSetResult(fragment: OSVPPtzCruisePortControlFragment, ivPtzCruisePoint1: ImageView,
             ivPtzCruisePoint2: ImageView, ivPtzCruisePoint3: ImageView, ivPtzCruisePoint4: ImageView, operateSuccess: Boolean) {
             if (operateSuccess) {
+                fragment.addedCruiseSlots.clear()
                 fragment.binding?.tvPtzCruiseAdd?.apply {
                     alpha = 1.0f
                     setOnClickListener(fragment)
@@ -421,6 +428,7 @@
             // Example: {1:"a", 3:"b"} shows the clean button, dims the add button and the circle,
             // and loads slots 1 and 3.
             if (availableCruisePoints.isNullOrEmpty()) {
+                fragment.addedCruiseSlots.clear()
                 fragment.binding?.tvPtzCruiseClean?.visibility = View.GONE
                 fragment.binding?.tvPtzCruiseAdd?.apply {
                     alpha = 1.0f
